The boot toggle's status text never changes after the view is built. If the user flips the switch, the caption still shows the old setting ("开机不启动" after turning launch at boot on, or the reverse). It stays wrong until the view is recreated. The caption should always match the current setting: right after a click, and whenever it appears on focus.

Today `initViews` reads `bootConfig.isBootEnabled()` once for the caption and writes either "开机自启动" or "开机不启动" into `statusText`. The comment there says so: the text is chosen from the setting once. After that, `onChildFocusChanged` only toggles the text between VISIBLE and GONE and never refreshes what it says. The gray icon already handles this: `setState` calls `updatePowerIcon` on every collapse so a change made while expanded shows up. The caption has nothing like that.

Take an example. The setting is off when the view is created, so the text reads "开机不启动". The user focuses the item and clicks. `BootClickListener` probably flips the stored setting and the PowerView. The caption still reads "开机不启动", and it keeps reading that on every later focus. With the new behaviour the caption reads "开机自启动" as soon as the click is handled, and it is read again each time it becomes visible.

I want to move the text choice into one small private helper next to the focus handling. `initViews` will call it where the inline ternary is now. That keeps the two strings in a single place, and the comment in `initViews` is updated to say the text is refreshed later too. Two moments matter. The first is when the text is about to be shown: `onChildFocusChanged` with `showFocus` true refreshes it before making it visible. The second is a click while the text is already on screen. For that I override `performClick`, call `super.performClick()` so the existing `BootClickListener` still runs and its return value is kept, and then refresh the text. I prefer this to changing `BootClickListener`, because the caption belongs to this view, and `performClick` is the single path for both touch and D-pad center clicks. I could also refresh inside `setState`, but `setState(true)` leaves the text INVISIBLE and it only appears through `onChildFocusChanged`, so the focus path already covers it.

Edge cases. The helper reads `bootConfig`, which `initViews` creates before it looks up `statusText`, so the first call is safe. The click refresh assumes the listener updates `BootConfig` synchronously. That is probably so, since the icon logic relies on the same read, but it still has to be checked. If the listener ignores the click, the refresh just writes the same string again. Visibility rules stay as they are: the text shows only while focused, and `setState` still controls the switch and icon. The strings themselves do not change.

A test should build the view with the setting off and check that the caption reads "开机不启动". It should then simulate a click through `performClick` and check that the caption reads "开机自启动". Last, it should flip the setting externally, fire `onChildFocusChanged(view, true)`, and check that the caption follows the stored value.

@@ -63,10 +63,9 @@
 		setFocusable(true);
 
 		this.statusText = ((TextView) findViewById(R.id.boot_txt));
-		// The status text is chosen from the setting once, here.
-		this.statusText.setText(
-				this.bootConfig.isBootEnabled() ? "开机自启动"
-						: "开机不启动");
+		// The status text is chosen from the setting here, and again whenever it is shown or the
+		// item is clicked.
+		updateStatusText();
 		this.statusText.setVisibility(View.GONE);
 
 		this.grayIcon = (ImageView) findViewById(R.id.boot_gray);
@@ -85,7 +84,25 @@
 
 	@Override
 	public void onChildFocusChanged(View view, boolean showFocus) {
+		if (showFocus) {
+			// The setting may have changed since the text was last chosen.
+			updateStatusText();
+		}
 		statusText.setVisibility(showFocus ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		// BootClickListener toggles the setting, so the visible text follows it at once.
+		updateStatusText();
+		return handled;
+	}
+
+	private void updateStatusText() {
+		this.statusText.setText(
+				this.bootConfig.isBootEnabled() ? "开机自启动"
+						: "开机不启动");
 	}
 
 	@Override
